When the essential products screen cannot load its list, the user is left with an empty screen and no explanation. A failed download shows nothing, and neither does a reply that is not a readable product array. The only way to try again is to leave the screen and come back. The screen should say that loading failed and offer to try again. A reply that yields at least some products should still count as a success. Closing the screen while a load is running or an error is shown must not leave a dialog behind.

Today the screen starts one GettingAllProducts task from onCreate and keeps no reference to it. The task shows a non-cancelable progress dialog in onPreExecute and fetches the text in doInBackground. In onPostExecute it dismisses the dialog and does everything else inside an `if (result != null)` block. When the fetch returns null, that block is skipped. No adapter is set, nothing is logged and nothing is shown, so the user sees an empty list under the toolbar and cannot tell that anything went wrong.

The second silent case is a reply that arrives but cannot be read. If `new JSONArray(result)` throws, the catch only prints the stack trace, and the adapter is then set with an empty productArray. An HTML error page is one such reply. To the user that looks exactly like a catalogue with no products. In neither case is there any way to retry short of leaving the screen and opening it again.

So the need is a visible failure state with a retry, and it has to be grounded in the two places where the current code already knows it has failed: the null check and the catch. I keep the existing structure rather than turning the `if` into an early return. That keeps the diff to the branches themselves and leaves the parsing loop and its comments untouched.

The rule I pick for failure has to leave the partial behaviour alone. The existing comment says a missing key ends the loop, but the products parsed before that entry are kept and still shown. A reply that yields some products is therefore a success, even if parsing broke off later. A failure is either a null result or a parse failure that left productArray empty. To tell these apart I add a local flag, set in the catch, and check it together with `productArray.isEmpty()` after the adapter is set. The adapter call stays where it is, after the catch, so its comment about whatever was parsed, even nothing, reaching the list remains true. An empty but valid array such as `[]` raises no exception, so it is not reported. An empty catalogue is a real answer, not an error.

The report itself is a MaterialDialog, because the file already builds its progress dialog with that library's Builder. It gets a title, a content line, a "Retry" positive button and a "Close" negative button. The positive callback needs MaterialDialog.SingleButtonCallback and DialogAction from the same library, so DialogAction becomes a new import. The two failures get different content lines. One says the download failed and to check the connection. The other says the reply could not be read and to try later, since retrying immediately is less likely to help there. Unlike the progress dialog, this one is cancelable, so back dismisses it and the up arrow stays reachable.

Retrying should behave exactly like the first load. I move the `execute(Config.URL_ESSENTIAL_PRODUCTS)` call into a small method that creates a new task each time. An AsyncTask cannot be executed twice, and each task builds its own progress dialog when the object is made, so a fresh instance per attempt is required anyway. onCreate calls that method, and its comment about running once per creation stays accurate. The retry callback calls the same method.

productArray needs no clearing before a retry. Both failure cases leave it empty: null never reaches the loop, and the parse-failure case is only reported when the list is empty. The retrying task appends to that same list and then sets a new adapter over it. All of this happens on the UI thread in onPostExecute before any layout pass, so the old adapter never sees a count change without a notification.

Adding a second dialog exposes a lifecycle gap that already exists for the progress dialog. If the activity is destroyed while the task runs, onPostExecute can later call dismiss on a dialog whose window is gone. A rotation is enough to cause this, and the comment says a recreated activity fetches again anyway. Showing a new error dialog at that point would be worse, because showing on a dead window throws. So I keep a reference to the running task and to the error dialog.

In onDestroy I cancel the task and dismiss its progress dialog directly through the task's package-visible field. I also dismiss the error dialog if one is up. A cancelled AsyncTask never calls onPostExecute, so a load abandoned by destruction can no longer touch the old activity's views. As an extra guard, showLoadError returns early when isFinishing() is true. onPostExecute clears the task reference once it runs, so onDestroy only cancels a task that is really in flight.

Here is an example with a network failure where JsonUtils.getJSONString returns null. Today the progress dialog closes and the screen stays blank. Afterwards the dialog closes and an error dialog with the download message appears. Pressing Retry shows "Getting All Products" again and runs a new fetch. If that fetch succeeds, the list fills in the server's order as before.

A second example is a reply of `[{"product_title":"A","product_mrp":"10","product_price":"8","product_link":"x","product_image1":"y"},{"product_title":"B"}]`. Today the first product is added, the second throws on "product_mrp", and the list shows one row. After the change it behaves exactly the same. The flag is set, but productArray holds one product, so no dialog appears.

A reply of "Service Unavailable" fails at `new JSONArray`. Today it shows an empty list. Afterwards it still sets the empty adapter, and the unreadable-reply dialog opens on top.

Callers are unaffected. The grid adapter still opens the screen with a plain intent. The existing test still finds R.id.productList through findViewById, and the list's id and layout do not change. No field or method another file could use is renamed.

A test should pin down four things. A null result leads to the error dialog rather than a silent empty list. An unparseable body leads to the error dialog with the adapter set on an empty list. A partially valid array shows its parsed products with no dialog. Pressing Retry starts a new fetch that fills the list. A lifecycle test should destroy the activity while the progress dialog is up and confirm that no window leaks and no dialog appears afterwards.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.widget.ListView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.raldavo.milkeyway.Adapter.AllProductsAdapter;
 import com.raldavo.milkeyway.Config;
@@ -40,6 +41,13 @@
      * appear in the order of the server's array.
      */
     ArrayList<EssentialProductPojo> productArray = new ArrayList<>();
+    /**
+     * The fetch currently running, if any; cancelled when the activity is destroyed so that its
+     * dialogs are never touched after the window is gone.
+     */
+    GettingAllProducts loadTask;
+    /** Shown when a fetch fails; kept so it can be dismissed together with the activity. */
+    MaterialDialog errorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +58,56 @@
         productList = (ListView) findViewById(R.id.productList);
         // Runs once per creation of the activity, so a recreated activity fetches again into its
         // own fresh, empty productArray.
-        new GettingAllProducts().execute(Config.URL_ESSENTIAL_PRODUCTS);
+        loadProducts();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask.progressDialog.dismiss();
+            loadTask = null;
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh fetch of Config.URL_ESSENTIAL_PRODUCTS; used on creation and again each
+     * time the user asks to retry after a failure. A new task is needed every time because an
+     * AsyncTask can only be executed once.
+     */
+    private void loadProducts() {
+        loadTask = new GettingAllProducts();
+        loadTask.execute(Config.URL_ESSENTIAL_PRODUCTS);
+    }
+
+    /**
+     * Tells the user the products could not be loaded and offers to try again; closing the
+     * dialog leaves the screen as it is, so the user can still go back with the up arrow.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        errorDialog = new MaterialDialog.Builder(this)
+                .title("Could not load products")
+                .content(message)
+                .positiveText("Retry")
+                .negativeText("Close")
+                .cancelable(true)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        errorDialog = null;
+                        loadProducts();
+                    }
+                })
+                .build();
+        errorDialog.show();
     }
 
     private void setupActionBar() {
@@ -105,10 +162,12 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             progressDialog.dismiss();
-
-            // On null nothing is parsed and no adapter is set, so the list stays empty and no
-            // message is shown.
+            loadTask = null;
+
+            // On null nothing is parsed and no adapter is set, so the list stays as it was and
+            // the user is offered another attempt.
             if (result != null) {
+                boolean parseFailed = false;
                 try {
                     JSONArray jsonArray = new JSONArray(result);
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -125,11 +184,19 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    parseFailed = true;
                 }
                 // Placed after the catch so that whatever was parsed, even nothing, reaches the
                 // list.
                 productList.setAdapter(new AllProductsAdapter(ActivityEssentialProduct.this,
                         R.layout.product_list_item, productArray));
+                // A reply that breaks off after some products still counts as loaded; only one
+                // that yields nothing at all is reported.
+                if (parseFailed && productArray.isEmpty()) {
+                    showLoadError("The server sent a reply that could not be read. Try again later.");
+                }
+            } else {
+                showLoadError("The products could not be downloaded. Check your connection and try again.");
             }
         }
     }
